Extension points can only be replaced as a whole. Setting an instance makes every execution, whatever class name its helper carries, return that same instance, so a test or caller that wants to stand in for one extension point ends up replacing all of them. It should be possible to supply an instance for one particular class name while every other name keeps loading normally. The existing replace-everything behaviour must keep working. There should also be a single way to drop every supplied instance, so one test's replacements do not leak into the next.

Today `getExtensionPoint` checks only the static `extensionPoint` field. When it is null, the named class is loaded through `BankFusionClassLoader.getInstance(className)`. When it is non-null, that one object is returned and the class name is only written to the debug log, as the comment in that method says. `setExtensionPoint(ExtensionPoint)` is the only way to set the field. It is static, so it affects every later execution in the class loader.

That is the awkward part. The override is all or nothing. Suppose a test drives a flow that executes two extension points, one to be stubbed and one that should really run. It cannot express that. Whatever it passes to `setExtensionPoint` answers for both names. The override is also one shared object, so both executions call `setAttributes` and `process` on the same instance, and the second call overwrites the first call's attributes.

I want the override keyed by the class name, the same string `epHelper.getClassName()` returns and `getExtensionPoint` already receives. The natural home is a static map from class name to instance that sits next to the existing field. The three-argument form of `executeExtensionPoint` already has the class name by the time it asks for an instance, so nothing about the call path changes. Only the lookup order inside `getExtensionPoint` changes.

The code offers another route: replace the single field with the map and make the old setter fill some wildcard entry. I am not taking it. The existing `setExtensionPoint(ExtensionPoint)` has a documented meaning, that null restores normal loading. Callers may use it exactly that way, and a wildcard key in the map would need a sentinel that could collide with a real class name. Keeping the field as it is and adding the map beside it leaves every current caller's behaviour untouched.

Precedence matters when both kinds of override are present. I will let the per-name entry win. It is the more specific statement of intent. The global instance then acts as a fallback for every name without an entry of its own, and normal loading comes last. With nothing registered by name, the new lookup finds no entry and falls through to exactly the old `extensionPoint == null` test. The behaviour is therefore identical to today for anyone who never registers a name.

Take an example. A caller sets a global stub `stubA` and registers `stubB` for `"com.x.B"`. Today only the global field exists, so helpers named `"com.x.B"` and `"com.x.C"` both get `stubA`. Under the new lookup, `"com.x.B"` gets `stubB` and `"com.x.C"` still gets `stubA`. With no global stub and only `stubB` registered, `"com.x.C"` is loaded through `BankFusionClassLoader` as normal, and `"com.x.B"` gets `stubB`, on which `setAttributes` and `process(env)` are then called.

The registering method will be a two-argument overload of `setExtensionPoint` taking the class name and the instance. Reusing the name keeps the API discoverable next to the existing setter. The arities differ, so `setExtensionPoint(null)` with one argument stays unambiguous and compiles as before. Passing null as the instance removes that name's entry, which mirrors the existing setter, where null means "load normally again". A null or empty class name can never match a helper that gets as far as a normal lookup, so I reject it with an `IllegalArgumentException` rather than store a dead entry. That only affects the new method.

The map is static and read on every execution, and executions may run on several threads while a test or setup code registers entries. Reads and writes go through a `synchronized` block on the map itself. That is cheap next to class loading and `process`, and it avoids pulling in another concurrency type when the file otherwise uses only raw `Map`. I am keeping raw types so the new field matches the style of the `attributes` and `epHelpers` parameters. The existing `extensionPoint` field keeps its current unsynchronized assignment. Changing its visibility semantics is not part of this work.

Tests need a way to undo everything between cases. Otherwise a name registered in one test silently answers in another, and clearing by name requires remembering every name used. A clearing method that empties the map and nulls the global field gives that reset in one call. It has to clear both, because leaving either behind would keep the leak the method exists to prevent.

Several comments become false and need mending. The field comment says that when it is set, every call returns that instance. That now holds only for names without their own entry. The comment in `getExtensionPoint` says the `setExtensionPoint` override takes precedence over `className`, which is no longer the whole story. Its javadoc, "unless one has been set", should describe the three-step order. The setter's comment about null restoring normal loading needs the same qualification. The two `executeExtensionPoint` javadocs say they create an instance, which was already loose with the global override and is now plainly wrong whenever a registered instance is used. I will reword them to say the extension point is obtained for the class name. The class javadoc gets a short paragraph explaining that instances can be supplied globally or per name.

One consequence is worth stating where it bites. A registered instance is shared across every execution for its name, so `setAttributes` replaces whatever the previous call left. The comment above `thisEP.setAttributes(attributes)` already says the same instance is returned so the caller can inspect its state. I will add that a registered instance is shared between calls, so anyone inspecting state after several executions sees only the last call's attributes.

Edge cases: the key is matched exactly as the helper carries it, with no trimming or case folding. That matches how the class loader receives the name today, and the new method's javadoc says so. Registering under a name that no helper uses is harmless. Removing an entry that does not exist is a no-op on the map. Clearing when nothing was set simply leaves the field null. The null-helper and blank-name checks at the top of `executeExtensionPoint` are untouched. Whatever they do today, they still do.

A test should pin down the precedence order: a per-name entry beats the global instance, and the global instance beats loading. It should check that an unregistered name with no global override still reaches the class loader. It should check that `setExtensionPoint(name, null)` makes that name fall back to the global instance or to loading, that a null or empty name is rejected, and that after the clearing call both the field and the map are empty, so every name loads normally again. Finally, it should confirm that the single-argument `setExtensionPoint(null)` still compiles and still restores normal loading when no names are registered.

@@ -7,6 +7,7 @@
 import com.fennomex.bankfusion.servercommon.extensionpoints.ExtensionPoint;
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -14,6 +15,11 @@
 
 /**
  * Utility to execute extension points
+ * <p>
+ * Extension points are normally loaded by class name. An instance may be
+ * supplied instead, either for every class name or for one class name only,
+ * so that callers and tests can replace individual extension points.
+ * </p>
  * 
  * 
  */
@@ -25,16 +31,24 @@
 	}
 
 	/**
-	 * When this is set, every call returns this one instance instead of loading the named class.
-	 * While it is null, each call gets a new instance.
+	 * When this is set, every call whose class name has no instance registered of its own returns
+	 * this one instance instead of loading the named class. While it is null, such calls get a new
+	 * instance.
 	 */
 	private static ExtensionPoint extensionPoint = null;
+
+	/**
+	 * Instances keyed by extension point class name. An entry here wins over both
+	 * <code>extensionPoint</code> and loading the named class. Access is guarded by the map itself.
+	 */
+	private static final Map extensionPointOverrides = new HashMap();
 	private static final transient Log logger = LogFactory
 			.getLog(ExtensionPointUtils.class.getName());
 
 	/**
-	 * Execute an extension point. Create an instance of the extension point
-	 * class, set the attributes of the extension point and process it
+	 * Execute an extension point. Obtain the extension point for the helper's
+	 * class name (a supplied instance if there is one, otherwise a new
+	 * instance), set the attributes of the extension point and process it
 	 * 
 	 * @param env
 	 * @param attributes
@@ -52,9 +66,9 @@
 	}
 
 	/**
-	 * Execute a <code>ExtensionPointHelper</code>. Create an instance of the
-	 * extension point class, set the attributes of the extension point and
-	 * process it
+	 * Execute a <code>ExtensionPointHelper</code>. Obtain the extension point
+	 * for its class name (a supplied instance if there is one, otherwise a new
+	 * instance), set the attributes of the extension point and process it
 	 * 
 	 * @param env
 	 * @param attributes
@@ -90,7 +104,8 @@
 		final ExtensionPoint thisEP = getExtensionPoint(epHelper.getClassName());
 
 		// Attributes must be set before process so the extension point sees them when it runs. The
-		// same instance is returned so the caller can inspect its state.
+		// same instance is returned so the caller can inspect its state. A supplied instance is
+		// shared between calls, so its attributes are replaced by each execution.
 		thisEP.setAttributes(attributes);
 		thisEP.process(env);
 		return thisEP;
@@ -99,7 +114,9 @@
 	/**
 	 * 
 	 * <p>
-	 * Instantiate a new Extension point class, unless one has been set
+	 * Return the extension point for a class name. An instance registered for
+	 * that class name is returned first; otherwise the instance set for every
+	 * class name, if any; otherwise a new instance of the named class.
 	 * </p>
 	 * 
 	 */
@@ -108,8 +125,18 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Extension point class : " + className);
 		}
-		// An override from setExtensionPoint takes precedence over className, which is then only
-		// logged.
+		final ExtensionPoint namedOverride;
+		synchronized (extensionPointOverrides) {
+			namedOverride = (ExtensionPoint) extensionPointOverrides.get(className);
+		}
+		if (namedOverride != null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Using registered instance for extension point class : " + className);
+			}
+			return namedOverride;
+		}
+		// An override from setExtensionPoint applies to every class name without an instance
+		// registered of its own; className is then only logged.
 		if (extensionPoint == null) {
 			return (ExtensionPoint) BankFusionClassLoader.getInstance(className);
 		} else
@@ -118,15 +145,54 @@
 	}
 
 	/**
-	 * Sets the extension point returned instead of a new instance
+	 * Sets the extension point returned instead of a new instance for every
+	 * class name that has no instance registered of its own
 	 * 
 	 * @param exensionPoint
 	 * 
 	 */
 	public static void setExtensionPoint(final ExtensionPoint exensionPoint) {
 		// This is static, so it applies to every later call in this class loader. Passing null
-		// restores normal loading.
+		// restores normal loading for class names without an instance registered of their own.
 		extensionPoint = exensionPoint;
 	}
 
+	/**
+	 * Registers the extension point returned for one class name instead of a
+	 * new instance. It is used in preference to the instance set by
+	 * {@link #setExtensionPoint(ExtensionPoint)}.
+	 * 
+	 * @param className
+	 *            the extension point class name, matched exactly as held by
+	 *            the <code>ExtensionPointHelper</code>
+	 * @param exensionPoint
+	 *            the instance to return, or null to remove the registration
+	 */
+	public static void setExtensionPoint(final String className,
+			final ExtensionPoint exensionPoint) {
+		if (className == null || className.length() == 0) {
+			throw new IllegalArgumentException(
+					"Extension point class name must not be blank");
+		}
+		synchronized (extensionPointOverrides) {
+			if (exensionPoint == null) {
+				extensionPointOverrides.remove(className);
+			} else {
+				extensionPointOverrides.put(className, exensionPoint);
+			}
+		}
+	}
+
+	/**
+	 * Removes every instance set or registered through
+	 * <code>setExtensionPoint</code>, so that every class name is loaded
+	 * normally again.
+	 */
+	public static void clearExtensionPoints() {
+		synchronized (extensionPointOverrides) {
+			extensionPointOverrides.clear();
+		}
+		extensionPoint = null;
+	}
+
 }
